The item screen's totals and its cart request ignore the moving and upstairs checkboxes whenever the add-on prices load. The load switches both add-ons on, so a box that is unticked at that moment still has its fee added to the total, and 1 is still sent for it. If the server returns no row for an add-on, it is still counted as chosen, at a price of 0. The checkbox state and the available services should decide what is charged and sent. An add-on the server does not offer should stay off and should not be selectable.

The screen tracks each add-on in three ways. The checkboxes check_yuns and check_shangluo show the user's choice. The pairs yunsong/yun_int and shanglou/shang_int hold the amount added to the total and the 0/1 flag that is posted. The unit prices yun and shang come from the server. These should agree at all times. Today they only agree while the user is toggling a box, because only the checkbox listeners set the amounts and flags from isChecked.

The load callback breaks that agreement. After it reads the "others" rows, it sets shanglou to shang, shang_int to 1, yunsong to yun and yun_int to 1 without looking at either checkbox. The comment above that block says so directly. If a box is unticked at that moment, the screen shows it unticked but charges for it. That happens if the user cleared it before the response arrived, and probably in every case if the layout starts the boxes unticked. The flag sent by postShoppingByAsync is also 1, so the cart records a service the user did not pick.

There is a second gap in the same loop. yun and shang only change when a row with code "YunSong" or "ShangLou" is present. If the server leaves one out, its price stays at 0 and its flag is still forced to 1. The upstairs label then reads "小计：0.0" with a per-floor price of 0.0, and the request claims the service was chosen even though it is not offered. The ShangLou branch also sets yunsong and yun_int, which has nothing to do with that row. It only works because the block after the loop overwrites those values anyway.

Here is an example. Take price "10", a quantity of 2, a YunSong price of 5, a ShangLou price of 3, no removal, and both boxes unticked when the response lands. The present code computes sum = (5 + 10 + 3) * 2 + 0 = 36 and sl = 6. It shows "￥36.0 + ￥6.0/上楼" and posts yunsong=1 and shanglou=1. What the user actually chose is 10 * 2 = 20, with sl = 0, giving "￥20.0 + ￥0.0/上楼" and both flags 0. That is what the screen should show and send.

I want one rule that decides an add-on's amount and flag: the add-on is on only when its box is ticked and the loaded data offers it. I will put that rule in two small private helpers, applyYunSong and applyShangLou, and call them from the listeners and from the load callback. This keeps the two callers from drifting apart again, which is how the bug came about. The listeners stop using their isChecked argument and read the box directly. Inside onCheckedChanged that is the same value.

Recording whether a service is offered needs two booleans, yunOffered and shangOffered. Both start false. The load clears them before its loop and sets each one when its row is found. The loop keeps reading yun, shang and unit_yun as before. The stray yunsong/yun_int assignment in the ShangLou branch goes away, because the helpers now set those values. I also enable or disable each checkbox to match whether its service is offered, so the user cannot tick something that will never be charged. setEnabled does not fire the change listener, so this adds no extra recompute. The handler message that follows already runs getNumber and action.

Another option is to leave the flags alone and force the checkboxes to ticked after the load, so that the display matches the charge. I reject it. It would throw away a choice the user already made, and it would still tick a service the server did not return. Letting the checkbox lead and treating server data only as what is available is the right way round.

The labels need one adjustment. Right now the listeners write "该项服务没选" into the label when a box is unticked, and action only rewrites a label while its flag is 1. Once the load can leave a flag at 0, that label would keep whatever text it had before. So action gets an else branch for each add-on that writes "该项服务没选" whenever the flag is 0. The listeners no longer set the label themselves. They call the helper, then getNumber and action, as they do now. The ticked-state text is unchanged.

A box ticked before the response arrives is an edge case. Today that sets the flag to 1 with a price of 0. With the change nothing is offered yet, so the flag stays 0 and the label reads "该项服务没选" until the load applies the box's real state. I think that is more honest than showing a subtotal of 0. A box disabled while still ticked also counts as off, because the helper requires both conditions.

Take the missing ShangLou row as a second example, with the box ticked. The present code leaves shang at 0 and sets shang_int to 1. The label shows a zero subtotal and the post sends shanglou=1. With the change, shangOffered stays false, check_shangluo is disabled, shanglou is 0, shang_int is 0, and the label reads "该项服务没选". The total is the same because the price was 0 anyway, but the cart no longer records a phantom service.

Nothing else in the file needs to change. The removal handling already follows its dialog choice through pteOnClick. The sum and sl formulas stay as they are. The request parameters keep their names and 0/1 values, so the server protocol is unaffected. The comment on the field holding the applied amounts already says they are 0 when a service is off, and that stays true. The comment above the loop, which says an absent code keeps its previous price, has to be rewritten to say that such an add-on counts as not offered. The comment on the forced-on block is replaced too.

A test should load a response with both rows while both boxes are unticked, and check that the total excludes both add-ons and that the posted flags are 0. It should also tick one box afterwards and see only that fee applied, multiplied by the quantity. Another case should send a response without the ShangLou row and check that the upstairs box is disabled, that its flag stays 0 even if it was ticked, and that its label reads "该项服务没选".

@@ -95,6 +95,9 @@
 	// yun and shang keep the server unit prices so that re-ticking a checkbox can restore them.
 	private Float yun = 0.0f;
 	private Float shang = 0.0f;
+	// Whether the loaded data offers moving and upstairs at all; false until a load finds the row.
+	private boolean yunOffered = false;
+	private boolean shangOffered = false;
 	public String txt;
 	public String peis;
 	public String shangl;
@@ -141,16 +144,8 @@
 		check_shangluo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unticking zeroes the applied amount and replaces the label text, because action
-				// only rewrites that label while the flag is 1.
-				if (isChecked) {
-					shanglou = shang;
-					shang_int = 1;
-				} else {
-					tv_Sl_unitPrice.setText("该项服务没选");
-					shanglou = 0.0f;
-					shang_int = 0;
-				}
+				// The applied amount and flag follow the box; action redraws the label either way.
+				applyShangLou();
 				getNumber();
 				action();
 			}
@@ -159,14 +154,7 @@
 		check_yuns.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					yunsong = yun;
-					yun_int = 1;
-				} else {
-					yuns_unitPrice.setText("该项服务没选");
-					yunsong = 0.0f;
-					yun_int = 0;
-				}
+				applyYunSong();
 				getNumber();
 				action();
 			}
@@ -202,6 +190,29 @@
 				action();
 			}
 		});
+	}
+
+	// Upstairs counts only when its box is ticked and the loaded data offers it; otherwise the
+	// applied amount and the flag sent to the server are 0.
+	private void applyShangLou() {
+		if (check_shangluo.isChecked() && shangOffered) {
+			shanglou = shang;
+			shang_int = 1;
+		} else {
+			shanglou = 0.0f;
+			shang_int = 0;
+		}
+	}
+
+	// Moving counts only when its box is ticked and the loaded data offers it.
+	private void applyYunSong() {
+		if (check_yuns.isChecked() && yunOffered) {
+			yunsong = yun;
+			yun_int = 1;
+		} else {
+			yunsong = 0.0f;
+			yun_int = 0;
+		}
 	}
 
 	private void joinFragment() {
@@ -243,9 +254,13 @@
 		if (yun_int == 1)
 			yuns_unitPrice
 					.setText("小计：" + getXj(yunsong * l) + "  单价" + yunsong + "/" + unit_yun);
+		else
+			yuns_unitPrice.setText("该项服务没选");
 		if (shang_int == 1)
 			tv_Sl_unitPrice
 					.setText("小计：" + getXj(shanglou * l) + "  单层价" + shanglou + "/" + unit_yun);
+		else
+			tv_Sl_unitPrice.setText("该项服务没选");
 
 		// Float.parseFloat throws if the price extra is null or not numeric.
 		float only = Float.parseFloat(price);
@@ -307,25 +322,27 @@
 							ov = com.alibaba.fastjson.JSONArray.parseArray(others.toString(), othersVo.class);
                            // The YunSong row gives the moving unit price and the unit label, which
                            // action also uses for the upstairs label. The ShangLou row gives the
-                           // per-floor price. If a code is absent, its price keeps its previous
-                           // value, 0 at first.
+                           // per-floor price. An add-on whose code is absent counts as not
+                           // offered.
+                           yunOffered = false;
+                           shangOffered = false;
                            for(int i=0;i<ov.size();i++){
                         	   if(ov.get(i).getCode().equals("YunSong")){
                         		   yun=Float.parseFloat(ov.get(i).price);
                         		   unit_yun=ov.get(i).unit.toString();
+                        		   yunOffered = true;
                         	   }
                         	   if(ov.get(i).getCode().equals("ShangLou")){
                         		   shang=Float.parseFloat(ov.get(i).price);
-                        		   yunsong=yun;
-                        		   yun_int=1;
+                        		   shangOffered = true;
                         	   }
                            }
-							 // Both add-ons are switched on after every load, whatever the
-							 // checkbox state is.
-							 shanglou =shang;
-							 shang_int=1;
-							 yunsong =yun;
-							 yun_int=1;
+							 // Each add-on follows its checkbox. One the data does not offer stays
+							 // off and its checkbox is disabled.
+							 check_yuns.setEnabled(yunOffered);
+							 check_shangluo.setEnabled(shangOffered);
+							 applyYunSong();
+							 applyShangLou();
 							Log.v("check_shangluo", String.valueOf(yunsong)+"=="+String.valueOf(shanglou)+"==yun"+String.valueOf(yun));
 							// 拆旧项初始化
 							chaijiu = 0.0f;
